The view-model tests build their fixtures inline, which makes the store-model test hard to read. An anonymous factory that records extras and a local owner class with default extras take up about twenty lines before the test reaches its first call. The check that a returned model is the one kept under its key is written by hand in one test, repeated in another and skipped for the other calls. The main looper is also looked up twice. I want these fixtures and that check shared, so each test reads as its scenario. Every returned model should be checked against the store, and no assertion should be lost.

The test class drives DataHolder in two roles. The first test posts lifecycle events to the front of the main looper. The other two fetch or create models in a ViewModelStore. The view-model tests are where the awkwardness sits. createsThroughFactoryWithKeyInExtrasAndReuses declares an anonymous subclass of ViewModelProvider.NewInstanceFactory that appends each CreationExtras map it receives to a local list. It then declares a local class Owner that implements ViewModelStoreOwner and HasDefaultViewModelProviderFactory, returning the captured store and defaults. Only after those two blocks does the test make its three getOrCreateViewModel calls.

These fixtures are not about this one test. A factory that records the extras it sees, and an owner that carries default extras, are general tools for checking DataHolder's handling of extras. As closures over test locals they cannot be reused. They also hide the scenario behind setup, so I want them as nested classes beside Scores.

The recording factory becomes a static nested subclass of NewInstanceFactory. It owns its list of maps as a field, and its create override keeps the same signature and body: it records given.map, then delegates to super.create. The comment that explains the capture moves with it, as the class's doc comment. The owner becomes a static nested class that takes the store and the default extras through its constructor and returns them from the same two methods the local class had. The local class implemented nothing else, so I keep the new one to that as well. Scores stays public because NewInstanceFactory builds it by reflection. The two new helper classes are only ever built directly by the test, so they can be package-private.

The second duplication is in the assertions. Two tests call getOrCreateViewModel and then check with assertSame that the returned model is what the store's map holds under the key. That pair appears once for key "s" and once for key "k". The reuse call and the call for key "t" skip it entirely. Today the only thing known about the "t" model is that the factory saw a map holding just the key. Nothing checks that the model landed in the store.

I fold the pair into one static helper. It takes a holder, the store, the model class and the key. It calls getOrCreateViewModel, asserts that the result is the same object as store.map.get(key), and returns the result. Every view-model call then goes through it, which removes the repeated pair and also adds the store check to the two calls that lacked it. No existing check is dropped. The assertSame against model for the reuse call stays, and so does the assertTrue on old.cleared.

The helper's class parameter is typed as Class<? extends ViewModel>. That covers every argument the tests pass: Scores.class, ViewModel.class and made.getClass(). Since made is declared as ViewModel, made.getClass() already has that type. The helper returns ViewModel, the same type the test assigns the result to today.

I keep the holder construction at the call sites instead of moving it into the helper. The third test builds its holder from a store, a one-argument factory lambda and EmptyCreationExtras.INSTANCE. The second test builds holders from owners plus a factory. A helper that built holders would need overloads for both constructor shapes. Passing the holder in covers both with a single method.

I considered sharing one owner instance between the first two calls in the second test. The comment there speaks of "a second holder", and creating a new owner per holder is what the test does now. Both owners return the same store and defaults, so sharing would probably make no difference. Still, I keep one owner per holder so the scenario stays exactly as it is. The plain owner stays the lambda returning the store, because it exists to show an owner without default extras.

The last expectation stays the same list of two maps. It now reads the factory's own field, since the local list is gone. That expectation is also why recording has to live in the factory and not in the helper. It shows that the reuse call adds no entry, which a helper cannot observe from outside.

In the lifecycle test, Looper.getMainLooper() is called once for the Handler that makes the plain post and again for shadowOf when idling. I read it once into a local named main and use that in both places. The value is the same main looper either way, so the order the test relies on does not change. The Handler post is still queued before either event, and idle still drains ON_START ahead of it. The comment about the early post stays directly above the post, with the local declared before that comment.

Here is what the new check adds in practice. Take the call for key "t" through the plain owner. Today it yields a Scores that the test discards, and the only trace is the map {VIEW_MODEL_KEY: "t"} in the recorded list. Under the new lines the same call also asserts that store.map.get("t") is that Scores, so a holder that created a model without storing it would now fail. Take the reuse call for ViewModel.class with key "s". Today it checks only that the returned object is the earlier model. Now it also confirms that store.map.get("s") is still that model, so a holder that returned the old model but stored something else would fail too.

The third test keeps its meaning. The helper asserts that the model stored under "k" is the one returned, and the outer assertSame still pins that model to made. assertTrue(old.cleared) still follows and shows that the displaced Scores was cleared. No new imports are needed. Handler, Looper, Map, List and ArrayList all remain in use, and the factory and owner types they relied on are already imported.

@@ -50,14 +50,61 @@
         }
     }
 
+    /**
+     * A NewInstanceFactory that keeps every extras map it is handed, so a test can compare the
+     * key and defaults that reached it.
+     */
+    static class RecordingFactory extends ViewModelProvider.NewInstanceFactory {
+        final List<Map<Object, Object>> extras = new ArrayList<>();
+
+        @Override
+        public ViewModel create(Class<?> modelClass, CreationExtras given) {
+            extras.add(given.map);
+            return super.create(modelClass, given);
+        }
+    }
+
+    /**
+     * An owner that also supplies default creation extras, unlike a plain ViewModelStoreOwner.
+     */
+    static class DefaultsOwner implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+        private final ViewModelStore store;
+        private final CreationExtras defaults;
+
+        DefaultsOwner(ViewModelStore store, CreationExtras defaults) {
+            this.store = store;
+            this.defaults = defaults;
+        }
+
+        public ViewModelStore getViewModelStore() {
+            return store;
+        }
+
+        public CreationExtras getDefaultViewModelCreationExtras() {
+            return defaults;
+        }
+    }
+
+    /**
+     * Gets or creates a model through the holder and checks that the store keeps the returned
+     * model under the key.
+     */
+    private static ViewModel getOrCreateStored(
+            DataHolder holder, ViewModelStore store, Class<? extends ViewModel> modelClass, String key) {
+        ViewModel model = holder.getOrCreateViewModel(modelClass, key);
+        assertSame(model, store.map.get(key));
+        return model;
+    }
+
     @Test
     public void postAtFrontDispatchesEachEventOnceInOrder() {
         DataHolder holder = new DataHolder((LifecycleOwner) () -> null);
         LifecycleRegistry registry = (LifecycleRegistry) holder.first;
         List<Object> seen = new ArrayList<>();
+        Looper main = Looper.getMainLooper();
         // This is queued before either event, so recording STARTED shows that both events were
         // handled ahead of it.
-        new Handler(Looper.getMainLooper()).post(() -> seen.add(registry.state));
+        new Handler(main).post(() -> seen.add(registry.state));
 
         holder.postAtFront(Lifecycle.Event.ON_CREATE);
         // Posting does not dispatch at once: the registry is still INITIALIZED.
@@ -67,7 +114,7 @@
         // still waits for the looper.
         assertEquals(Lifecycle.State.CREATED, registry.state);
         // Queued: ON_START, the ON_CREATE runnable that already ran, then the plain post.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).idle();
         assertEquals(List.of(Lifecycle.State.STARTED), seen);
     }
 
@@ -76,38 +123,21 @@
         ViewModelStore store = new ViewModelStore();
         MutableCreationExtras defaults = new MutableCreationExtras(EmptyCreationExtras.INSTANCE);
         defaults.map.put("origin", "main");
-        List<Map<Object, Object>> extras = new ArrayList<>();
-        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory() {
-            @Override
-            public ViewModel create(Class<?> modelClass, CreationExtras given) {
-                // Captures the extras map handed to the factory so the key and defaults can be
-                // compared at the end.
-                extras.add(given.map);
-                return super.create(modelClass, given);
-            }
-        };
-        class Owner implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-            public ViewModelStore getViewModelStore() {
-                return store;
-            }
+        RecordingFactory factory = new RecordingFactory();
 
-            public CreationExtras getDefaultViewModelCreationExtras() {
-                return defaults;
-            }
-        }
-
-        ViewModel model = new DataHolder(new Owner(), factory).getOrCreateViewModel(Scores.class, "s");
-        assertSame(model, store.map.get("s"));
+        ViewModel model = getOrCreateStored(
+                new DataHolder(new DefaultsOwner(store, defaults), factory), store, Scores.class, "s");
         // A second holder asking for the base ViewModel class gets the stored Scores, because
         // Scores is an instance of that class.
-        assertSame(model, new DataHolder(new Owner(), factory).getOrCreateViewModel(ViewModel.class, "s"));
+        assertSame(model, getOrCreateStored(
+                new DataHolder(new DefaultsOwner(store, defaults), factory), store, ViewModel.class, "s"));
         ViewModelStoreOwner plain = () -> store;
         // An owner without default extras gives the factory only the key.
-        new DataHolder(plain, factory).getOrCreateViewModel(Scores.class, "t");
+        getOrCreateStored(new DataHolder(plain, factory), store, Scores.class, "t");
         Object key = ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY;
         // The expected maps are the defaults plus key s for the first owner and key t alone for
         // the plain one; the reuse call adds no entry.
-        assertEquals(List.of(Map.of("origin", "main", key, "s"), Map.of(key, "t")), extras);
+        assertEquals(List.of(Map.of("origin", "main", key, "s"), Map.of(key, "t")), factory.extras);
     }
 
     @Test
@@ -119,8 +149,7 @@
         // The lambda is a one-argument factory, called with the class only.
         DataHolder holder = new DataHolder(store, modelClass -> made, EmptyCreationExtras.INSTANCE);
 
-        assertSame(made, holder.getOrCreateViewModel(made.getClass(), "k"));
-        assertSame(made, store.map.get("k"));
+        assertSame(made, getOrCreateStored(holder, store, made.getClass(), "k"));
         // The displaced model was cleared as it left the store.
         assertTrue(old.cleared);
     }
